The request decodes every response body as UTF-8, whatever charset the server names in its Content-Type header. Any endpoint that answers in another charset, such as GBK or ISO-8859-1, hands the listener garbled text. A UTF-8 body that starts with a byte order mark reaches the listener with an invisible leading character, which many JSON parsers reject. The request body is encoded with the platform default charset rather than the one Volley declares for it. The response charset should be honoured, with UTF-8 as the fallback, so callers always get clean JSON text.

The response path is fixed today. `parseNetworkResponse` calls `new String(response.data, "utf-8")` and never reads `response.headers`. The comment above that call admits the charset named in the response headers is ignored. For every server that speaks UTF-8 this is harmless, which is probably most of them. But the class is the generic JSON string request behind both the GET and POST helpers of the volley wrapper. Any endpoint that labels its body `charset=GBK` or `charset=ISO-8859-1` gets decoded as if it were UTF-8, and the listener receives mojibake.

A concrete case shows the damage. Take a response with Content-Type `application/json; charset=GBK` whose body holds the character 中, encoded in GBK as the bytes 0xD6 0xD0. Under the present lines the decoder sees 0xD6 as the start of a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte. The listener gets replacement characters where the text should be. Under the new lines the header names GBK, the runtime supports it, and the listener gets 中.

A second, quieter problem is the byte order mark. A UTF-8 body written by some server stacks starts with EF BB BF. Decoded as UTF-8 that becomes a leading U+FEFF, so a body of EF BB BF followed by `{}` reaches `onResponse` as "\uFEFF{}". Strict JSON parsers refuse that, and a check such as `startsWith("{")` fails. I drop a single leading U+FEFF after decoding, so the same bytes arrive as "{}". The request exists to hand JSON text to a listener, so that is the place to normalise it.

Volley has its own charset lookup in `HttpHeaderParser`, but I do not lean on it. Its classic form defaults to ISO-8859-1 when no charset is named. That would change what every header-less response decodes to today, and it is the wrong default for JSON. Some Volley versions offer an overload that takes a default, but I would rather not depend on which version the build pulls in. So I read the Content-Type header myself, which is only a few lines.

The header map in `NetworkResponse` is case-insensitive in some Volley versions and a plain map in others. Some HTTP stacks also put a null key in it for the status line. So I scan the entries and compare the key with "Content-Type" using `equalsIgnoreCase`, which is null-safe on its argument.

I split the value on semicolons and skip the media type in the first part. In each remaining part I look for a `charset=` parameter, matching the name case-insensitively and trimming whitespace. I strip one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. An empty value counts as no charset at all.

Resolving the name must never fail the request. An unknown name such as `charset=x-made-up` makes `Charset.isSupported` return false. An illegal one such as `charset=a b` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that type. Either way the code falls back to UTF-8, just as today.

Decoding through `new String(byte[], Charset)` throws no checked exception, so the `UnsupportedEncodingException` branch disappears from the response path. That branch was odd anyway. It built one error response and threw it away, then returned a second error with no message. "utf-8" is always supported, so the branch could not really run. The response path now always returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, exactly as the success path does today. Caching keeps working from the same cache entry.

The error listener therefore loses nothing it could receive in practice. `VolleyError` no longer has any use in the class, so its import goes. I add `java.nio.charset.Charset`.

On the request side, `getBody` uses `params.getBytes()`, which encodes with the platform default. The class overrides neither `getBodyContentType` nor `getParamsEncoding`. Volley's base request therefore declares a body charset built from `getParamsEncoding()`, which is "UTF-8". I encode with `getParamsEncoding()` itself, so the bytes sent and the charset declared come from the same place and cannot drift apart.

On Android the default charset is UTF-8 already, so the bytes on the wire do not change. I leave the declared content type alone on purpose. The server may rest on what it receives today, and that header is outside what this work is about. The checked `UnsupportedEncodingException` cannot escape `getBody`, whose signature only allows `AuthFailureError`. So I wrap it in a `RuntimeException` naming the encoding, the way Volley's own parameter encoding does. A null `params` still throws, as the comment there says.

For naming I keep the class's habits: a short Javadoc on each new member and private static helpers. The helpers are `findCharsetName` for the header scan, `resolveCharset` for the name-to-Charset step with the fallback, and `stripByteOrderMark`. The fallback name and the mark character become constants next to the existing fields, so the default is written down once. `deliverResponse`, `getHeaders`, the constructor and `getEnum` are untouched. The Authorization header, retry policy, tag and caching flag stay as they are.

A test should pin down the charset handling first. With no Content-Type header the UTF-8 result must be identical to today's. `application/json; charset=GBK` must decode GBK bytes correctly. A quoted `charset="ISO-8859-1"` and a key spelled `content-type` in lower case must both be honoured. A null header map, an unknown charset name and an illegal one must all fall back to UTF-8 without an error.

It should also pin down the text handling and the request body. A leading BOM must be removed while a U+FEFF later in the text stays. An empty body must give an empty string, with no exception from the mark check. On the request side, `getBody` for a string with non-ASCII characters must return its UTF-8 bytes.

@@ -11,7 +11,6 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixrivia.developer.sdk.view.framework.auth.AWSSigner;
 import com.ixrivia.developer.sdk.view.framework.auth.SigningAlgorithm;
@@ -19,6 +18,7 @@
 import com.ixrivia.developer.sdk.view.framework.auth.utils.DateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +38,16 @@
     private INetDataListener<String> listener;
     private String params;
     private Enum<?> en;
+
+    /**
+     * 响应未声明字符集或字符集不受支持时使用的字符集
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+
+    /**
+     * 解码后位于文本开头时需要去掉的字节顺序标记
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * @param tag             唯一表示一个请求
@@ -77,9 +87,14 @@
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Encoded with the platform default charset, which is UTF-8 on Android; a null params
-        // would throw here.
-        return params.getBytes();
+        // Encoded with getParamsEncoding(), the charset Volley declares in the body content type,
+        // so the bytes and the declared charset cannot disagree; a null params would throw here.
+        String encoding = getParamsEncoding();
+        try {
+            return params.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
     }
 
     @Override
@@ -112,19 +127,81 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        Response<String> resp = null;
-        try {
-            String jsonString;
-            // Always decoded as UTF-8, whatever charset the response headers name.
-            jsonString = new String(response.data, "utf-8");
-            resp = Response.success(jsonString, HttpHeaderParser
-                    .parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            Response.error(new VolleyError(e.getMessage()));
-            // The error response makes Volley call the error listener instead of deliverResponse.
-            resp = Response.error(new VolleyError());
-        }
-        return resp;
+        // Decoded with the charset named in the response's Content-Type header, or UTF-8 when the
+        // header names none or one this runtime cannot decode. A leading byte order mark is
+        // dropped so that the listener always gets plain JSON text.
+        Charset charset = resolveCharset(response.headers);
+        String jsonString = new String(response.data, charset);
+        jsonString = stripByteOrderMark(jsonString);
+        return Response.success(jsonString, HttpHeaderParser
+                .parseCacheHeaders(response));
+    }
+
+    /**
+     * 根据响应头确定解码用的字符集
+     *
+     * @param headers 响应头,可能为null
+     * @return 响应声明的字符集;未声明或不受支持时为UTF-8
+     */
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String name = findCharsetName(headers);
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name; fall back to the default below.
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * 从响应头的Content-Type中取出charset参数
+     *
+     * @param headers 响应头,可能为null
+     * @return charset参数的值;没有时为null
+     */
+    private static String findCharsetName(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String value = pair[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉文本开头的字节顺序标记
+     *
+     * @param text 解码后的响应文本
+     * @return 不以字节顺序标记开头的文本
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
 }
